When several entries are registered with one focus requester, a focus request goes to every one of them, even after an earlier entry has already accepted it. The caller also gets nothing back, so it cannot tell whether anything took the focus.

Callers need a way to request focus that offers it to the registered entries in order, leaves the rest alone once one accepts, and reports whether any did. With that, a caller can choose a fallback. Existing focus requests must keep behaving exactly as they do now, including the warning for an empty requester and the rejection of the two sentinels.

Today requestFocus is a void method whose loop runs from index 0 to size over the registered entries. When a FocusTarget returns true from accepts(7), the code does break search, which leaves only the search for the current entry. The for loop then increments index and offers the same request to the next entry. The header comment says as much, so this is deliberate, but it is the only behaviour on offer, and the acceptance is forgotten as soon as the labelled break is taken.

That matters because a requester can hold more than one entry. LifecycleEntry adds itself to its holder's nodes and removes itself later, so two live entries sharing a holder are entirely possible. Take a requester with entries A and B, each with a target that accepts. Under the present lines, A's target gets accepts(7) and returns true, then B's target gets accepts(7) as well, and the caller learns nothing. Probably the later acceptance takes the focus away from the earlier one, though that depends on what accepts does and still has to be checked.

I want a second public entry point, requestFocusOnFirst, which stops at the first entry that accepts and returns a boolean. For the same A and B, index 0 sets accepted to true, the loop condition then fails before index 1, B is never touched, and the result is true. If A's search finds nothing that accepts and B's does, the loop goes on to B and the result is again true. If neither accepts, both are tried and the result is false.

The obvious alternative is to make requestFocus itself stop early. I reject that because callers such as KeyHandler and ByteStream already use it as a plain statement, and some may rely on every entry being offered the request. Having it return a boolean without stopping would answer only half of the need, since later entries would still be disturbed after a success. Copying the search into a second method would leave two versions of a delicate stack walk to keep in step. So the existing body becomes a private offerFocus with a stopAtFirst flag, and both public methods are thin calls into it.

Inside offerFocus I keep a local called accepted, set just before break search, and the loop condition becomes index < size && !(stopAtFirst && accepted). With stopAtFirst false, the added part is always true, so requestFocus visits exactly the same indices as before and ignores the returned value. Returning directly from the acceptance branch would work for the new mode, but the result for the other mode would then need an awkward explanation. With the flag, the return value means the same thing in both modes: some target accepted.

The early exits need a value now. After each throwIllegalState call the bare return becomes return false; that helper probably throws, so the value is mostly there to satisfy the compiler, but false is the honest answer if it ever comes back. The empty list still prints its warning and then returns false, because nothing took the focus. One small consequence of stopping early is that the isAttached check is not reached for entries after the accepting one, which fits a promise not to visit them.

Two comments would otherwise become wrong. The header says the loop always moves on after a success, so it has to mention the new exception. The comment on the fresh stack says nothing found for one entry carries over to the next, which no longer holds once accepted survives from one pass to another, so I narrow it to the pushed nodes.

A test should register two entries with accepting targets and check that the new method calls accepts on the first only and returns true, while requestFocus still calls it on both. It should also cover a refusing first entry followed by an accepting second one, all entries refusing, and an empty requester, where the last two return false. Cancel and Default should be rejected with the same message through either method.

@@ -5,7 +5,9 @@
  * in turn, it runs a depth-first search below that entry's node, using an explicit stack. The
  * search looks for a FocusTarget carrying the 0x400 kind bit that accepts the request, and it goes
  * through delegating nodes to reach their delegates. A success ends the search for that entry
- * only, and the loop moves on to the next entry. Inactive gets no special check here.
+ * only, and the loop moves on to the next entry. requestFocusOnFirst runs the same search, but
+ * leaves the remaining entries alone after a success and returns whether there was one. Inactive
+ * gets no special check here.
  */
 package unnamed;
 
@@ -18,30 +20,50 @@
     public static final FocusRequester Default;
     public static final FocusRequester Inactive;
 
+    /**
+     * Offers the request to every registered entry, even after one of them has accepted it.
+     */
     public static void requestFocus(FocusRequester requester) {
+        offerFocus(requester, false);
+    }
+
+    /**
+     * Offers the request to the registered entries in order and stops at the first one that has an
+     * accepting target. The entries after it are not visited. The sentinels and an empty node list
+     * are treated as in requestFocus.
+     *
+     * @return true if a target accepted the request, false if none did or nothing is registered
+     */
+    public static boolean requestFocusOnFirst(FocusRequester requester) {
+        return offerFocus(requester, true);
+    }
+
+    // Returns whether any target accepted; stopAtFirst ends the loop after the first that does.
+    private static boolean offerFocus(FocusRequester requester, boolean stopAtFirst) {
         if (requester == Cancel) {
             ThrowHelpers.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (requester == Default) {
             ThrowHelpers.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableVector nodes = requester.nodes;
         int size = nodes.size;
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = nodes.content;
-        for (int index = 0; index < size; ++index) {
+        boolean accepted = false;
+        for (int index = 0; index < size && !(stopAtFirst && accepted); ++index) {
             FocusEntry entry = (FocusEntry) content[index];
             BaseModifierNode node = (BaseModifierNode) entry;
             if (!node.node.isAttached) {
                 Checks.fail("visitChildren called on an unattached node");
             }
-            // Each entry gets a fresh stack, so nothing found or pushed for one entry carries over
-            // to the next.
+            // Each entry gets a fresh stack, so no node pushed for one entry carries over to the
+            // next. Only the accepted flag outlives an entry's search.
             MutableVector stack = new MutableVector(new BaseModifierNode[16]);
             BaseModifierNode root = node.node;
             BaseModifierNode child = root.child;
@@ -72,6 +94,7 @@
                                 // Returning true from accepts(7) ends this entry's search at once
                                 // through the labelled break.
                                 if (((FocusTarget) baseNode).accepts(7)) {
+                                    accepted = true;
                                     break search;
                                 }
                             } else if ((baseNode.kindSet & 0x400) != 0 && baseNode instanceof DelegatingNode) {
@@ -106,6 +129,7 @@
                 }
             }
         }
+        return accepted;
     }
 
     static {
